Click handling in the user row holder is hard to read. One method receives every click, works out which view was hit, and posts an event whose meaning rests on a bare 2, 3 or 4. It also has a branch for the member number label, although no click on that label is ever routed there. Make it obvious which views react to a tap and what each tap reports. Delete and row taps must post exactly the events they post today, and the label must not gain a click of its own. The handler's method name may change.

The holder has a single method, onClickView, bound through @OnClick to root_view and delete_icon. ButterKnife already knows which view each binding belongs to, but the method throws that knowledge away and recovers it with a switch on view.getId(). The annotation and the switch are therefore two lists of the same thing, and nothing forces them to agree.

They do not agree today. The switch has a third case, R.id.user_index_label, which posts an event with action 2, while the annotation names only the root view and the delete icon. A click on the label never reaches onClickView with the label as its argument, so that case cannot run through the binding. A reader who sees only the switch would reasonably believe that tapping the member number sends action 2, and would be wrong.

The numbers are the other half of the problem. The three posts are the same line apart from the second argument, and only the delete case has a comment saying what it stands for. To learn that 4 means a tap on the row, I have to read the case label above it. The numbers themselves are a contract with whoever receives the ActionEvent, so I want them named in one place and their values left exactly alone.

The clearer idiom is the one ButterKnife offers directly: one annotated method per view. onDeleteClick carries @OnClick(R.id.delete_icon) and onRowClick carries @OnClick(R.id.root_view). Neither needs the View parameter, since the method is already specific to its view and ButterKnife allows a click method without arguments. Both hand an action code to a small private postAction, which holds the only remaining EventBus call. The codes become ACTION_DELETE and ACTION_ROW_CLICK, and the class name used as the tag becomes EVENT_TARGET. They sit at the top of the adapter, where the nested holder can read them even though they are private.

I considered keeping the switch and only naming the numbers. That would fix the bare literals but leave the two lists side by side, and the mismatch over user_index_label is exactly what that arrangement allows. I also considered adding the label to the annotation so that its case comes alive. That would be a behaviour change: label taps, which probably fall through to the row and report 4 today, would start reporting 2. Whether that was once intended is a separate question, and a readability change is the wrong place to answer it. So the unreachable case goes, and a short comment on mUserIndexLabel states that it has no click method.

Two concrete taps show that the result holds. If the delete icon is tapped on a holder whose getAdapterPosition() returns 2, the present code enters the delete_icon case and posts an ActionEvent built from 2, 3 and the name of EnrollAddPeoplesActivity. With the new methods, onDeleteClick passes ACTION_DELETE, which is 3, and postAction builds the event from the same three values. If the row at position 0 is tapped, both forms post 0, 4 and that same name.

The position deserves some care because it is easy to disturb by accident. It has to be read at the moment of the click, not stored when the row is bound, because rows shift when a user is taken out of the list. EnrollAddPeoplesActivity does fetch an entry from getUsers() by adapter position and removes a user from that list, so a stale index would matter there. postAction calls getAdapterPosition() itself, which keeps the reading at click time for both methods. If the holder has no position at that instant, the value goes into the event just as it does now; I am not adding a filter, since that would change what is posted.

The tag can safely become a constant. EnrollAddPeoplesActivity.class.getName() gives the same string on every call, so computing it once per class alters nothing for a receiver that compares it.

One thing does disappear from the public surface: onClickView is a public method of a public nested class. Its natural caller is the binding generated from the annotation, and that follows the new methods by itself. EnrollAddPeoplesActivity works with the adapter through setUsers and getUsers, so I expect no direct caller, though a quick search of the project should confirm it. The class comment also needs a small update, so that it names the two click targets and says that each has its own action code.

A test should inflate a row, register a subscriber on the default bus, and perform a click on the delete icon and then on the root view. It should pin down one event per click, with codes 3 and 4, the holder's current position and the activity's class name. A further check that mUserIndexLabel has no click listener after binding would guard against the label quietly gaining an action later, provided the layout sets none itself.

@@ -1,8 +1,9 @@
 /*
  * Shows enrollment members as one section of a vlayout DelegateAdapter, one row per EnrollUserInfo
  * in users. A non-null entry fills name, sex, mobile and card id. A null entry is a blank slot
- * that shows a numbered member label instead. The holder does not change users on click; it posts
- * ActionEvents on the default EventBus tagged with EnrollAddPeoplesActivity's class name, so any
+ * that shows a numbered member label instead. The holder does not change users on click. It has two
+ * click targets, the delete icon and the row, and each posts an ActionEvent with its own action code
+ * on the default EventBus, tagged with EnrollAddPeoplesActivity's class name, so any
  * change to the list comes in through setUsers or the list returned by getUsers.
  */
 package com.garvira.marathon.events.enroll.chooseuser.adapters.adduser;
@@ -34,6 +35,18 @@
 
 public class UserInfoAdapter extends DelegateAdapter.Adapter<UserInfoAdapter.ViewHolder>
 {
+    // Action codes carried by the posted ActionEvents. The receiver has to know the same numbers,
+    // so do not renumber them here alone.
+
+    /** The delete icon of a row was tapped. */
+    private static final int ACTION_DELETE = 3;
+
+    /** The row itself was tapped. */
+    private static final int ACTION_ROW_CLICK = 4;
+
+    /** Tag that marks the posted events as meant for EnrollAddPeoplesActivity. */
+    private static final String EVENT_TARGET = EnrollAddPeoplesActivity.class.getName();
+
     /**
      * Never null: it starts empty and setUsers ignores null, so getItemCount and onBindViewHolder
      * read it without a check.
@@ -70,6 +83,7 @@
         @Bind(R.id.bottom_divider)
         View mDividerView;
 
+        // Display only: it has no click method, unlike the delete icon and the row.
         @Bind(R.id.user_index_label)
         TextView mUserIndexLabel;
 
@@ -113,23 +127,25 @@
         }
 
 
-        @OnClick({R.id.root_view, R.id.delete_icon})
-        public void onClickView(View view)
+        @OnClick(R.id.delete_icon)
+        public void onDeleteClick()
         {
-            switch (view.getId())
-            {
-                case R.id.delete_icon: // 删除
-                    EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), 3, EnrollAddPeoplesActivity.class.getName()));
-                    break;
+            postAction(ACTION_DELETE);
+        }
 
-                case R.id.root_view:
-                    EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), 4, EnrollAddPeoplesActivity.class.getName()));
-                    break;
+        @OnClick(R.id.root_view)
+        public void onRowClick()
+        {
+            postAction(ACTION_ROW_CLICK);
+        }
 
-                case R.id.user_index_label:
-                    EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), 2, EnrollAddPeoplesActivity.class.getName()));
-                    break;
-            }
+        /**
+         * The position is read here, at click time, because the row may have moved since it was
+         * bound.
+         */
+        private void postAction(int action)
+        {
+            EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), action, EVENT_TARGET));
         }
     }
 
